Every listener event in the app-open ad callback has its own named function class or object, although each one only forwards a single call to AppOpenListener. Three of these objects do exactly the same thing, namely call onNextAction, under three different names. The reader has to jump from each callback to a separate declaration to learn what listeners receive. Please simplify this so that each callback shows directly which listener method it triggers, without the repeated declarations. Listeners must receive the same calls, with the same messages and in the same order, and onLoaded and onFailed must behave as they do today.

The callbacks here translate ad events into AppOpenListener calls by handing a function to manager.onEach. Each of those functions is currently a declared type that implements (AppOpenListener) -> Unit and overrides invoke with a one-line body. ClickedAction calls onAdClicked, ImpressionAction calls onAdImpression, and so on. The declarations take far more room than the behaviour they carry, and they sit between the overrides that a reader actually wants to compare.

The clearest duplication is onNextAction. DismissedNextAction, ShowFailedNextAction and the outer NextAction have identical bodies, and only their names differ. The names suggest that dismissal, show failure and load failure might advance the flow in different ways, which they do not. Anyone who later changes how the next step is signalled would have to find all three objects and keep them in step.

The smallest fix would be to keep one NextAction object and use it from the nested full-screen callback as well, since a nested class can reach a private object of its enclosing class. That removes two copies, but it leaves the same wrapper pattern around every other event. I prefer to remove the pattern itself, because Kotlin already has a short form for a function that only forwards to a method.

For the events without arguments, a callable reference says exactly what is meant. AppOpenListener::onAdClicked, AppOpenListener::onAdImpression and AppOpenListener::onNextAction each take a listener and call that method on it, which is what the invoke bodies do now. Dispatch is still virtual, so a listener that overrides the method gets its own implementation called. The existing objects already satisfy the parameter of onEach as (AppOpenListener) -> Unit, so a reference with that shape should fit the same parameter.

Three events carry data, so a plain reference is not enough for them. ShowFailedAction and LoadFailedAction hold an error object and read its message inside invoke, while LoadedAction holds the ad and the manager. A lambda captures the same values without a constructor and a private property for each. I keep the message read inside the lambda, so it still happens when the listener is invoked and not earlier.

Take a show failure whose adError.message is "Ad expired", with two registered listeners. Today the first onEach call receives ShowFailedAction(adError), whose invoke calls onAdFailToShow("Ad expired"), and the second receives ShowFailedNextAction, whose invoke calls onNextAction(). With the lambda and the reference, the two onEach calls stay separate and in that order, so each listener still gets onAdFailToShow("Ad expired") and then onNextAction(). The KDoc above that override, which promises two passes with the message first, therefore stays correct.

It would be tempting to fold the two failure notifications into one lambda that calls both methods. That would change the order across listeners: assuming onEach walks its listeners in turn, the first listener would get onNextAction before the second had heard about the failure. A listener may well start the next screen from onNextAction, so this is not a harmless simplification. I leave both passes alone, in the show-failure path and in the load-failure path alike.

Load failure works the same way. For a loadAdError.message of "No fill", listeners currently get onAdFailToLoad("No fill") through LoadFailedAction and then onNextAction() through NextAction, and onFailed receives "No fill" last. Afterwards the lambda passes the same message, the reference makes the same call, and the onFailed line is untouched. The only caller I know of, in AdmobAppOpen.kt, builds this class from a new AppOpenListenerManager and its two load lambdas, and the constructor it uses does not change.

In onAdLoaded, LoadedAction builds an AppOpenResult.AdmobAppOpen(ad, manager) inside invoke, so each invocation creates its own instance, and onLoaded then gets another one. I considered building a single result and sharing it, because that would remove one more repeated expression. It would also change which instances listeners and onLoaded hold, and the comment beside onLoaded deliberately describes that one as fresh. That is a separate decision, so the lambda keeps constructing the result in its body and the comment remains true. The full-screen callback is still attached before the notification.

There is a small difference in what gets captured. LoadedAction received the manager as a constructor argument, whereas the lambda in onAdLoaded reads the manager property and therefore captures the load callback itself. This matters only if onEach kept the function after returning, which its name and use make unlikely, but the manager's implementation still has to be checked for that. The same check should confirm that nothing there compares actions by identity, since the singleton objects disappear. All the removed types are private, so no code elsewhere can refer to them.

The header comment has to change too. It says that every call is wrapped as a small function object, which would send a reader looking for declarations that are gone. I reword it to say that calls are passed to onEach as function references or lambdas, and I leave the rest of its description as it is. The other comments near the affected code talk about ordering and about the result object, and they still hold.

A test for this should pin the observable sequence and ignore the form of the functions. With two recording listeners, clicks, impressions and dismissal should each produce exactly one matching call per listener. Show failure should produce all onAdFailToShow calls with the given message before any onNextAction. Load failure should produce the same pattern with onAdFailToLoad, followed by onFailed with the same text. A successful load should give every listener a result equal to the one onLoaded receives, and onLoaded should run last. The same assertions should pass against the present code, which makes them a sound guard for a change that is meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
- * Turns AdMob app-open load and full-screen callbacks into AppOpenListener calls, each wrapped as
- * a small function object and handed to the shared AppOpenListenerManager's onEach. A successful
+ * Turns AdMob app-open load and full-screen callbacks into AppOpenListener calls, each passed as
+ * a function reference or lambda to the shared AppOpenListenerManager's onEach. A successful
  * load attaches a full-screen callback to the ad before anything is notified, so later click,
  * impression, dismiss and show-failure events go through the same manager. Each load outcome also
  * reaches the onLoaded or onFailed lambda, but only after the manager has been notified.
@@ -24,41 +24,14 @@
     private class AdmobFullScreenCallback(
         private val manager: AppOpenListenerManager,
     ) : FullScreenContentCallback() {
-        private object ClickedAction : (AppOpenListener) -> Unit {
-            override fun invoke(listener: AppOpenListener) {
-                listener.onAdClicked()
-            }
-        }
-
         override fun onAdClicked() {
             super.onAdClicked()
-            manager.onEach(ClickedAction)
-        }
-
-        private object DismissedNextAction : (AppOpenListener) -> Unit {
-            override fun invoke(listener: AppOpenListener) {
-                listener.onNextAction()
-            }
+            manager.onEach(AppOpenListener::onAdClicked)
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            manager.onEach(DismissedNextAction)
-        }
-
-        private class ShowFailedAction(
-            private val adError: AdError
-        ) : (AppOpenListener) -> Unit {
-            override fun invoke(listener: AppOpenListener) {
-                listener.onAdFailToShow(adError.message)
-            }
-        }
-
-
-        private object ShowFailedNextAction : (AppOpenListener) -> Unit {
-            override fun invoke(listener: AppOpenListener) {
-                listener.onNextAction()
-            }
+            manager.onEach(AppOpenListener::onNextAction)
         }
 
         /**
@@ -67,43 +40,13 @@
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            manager.onEach(ShowFailedAction(adError))
-            manager.onEach(ShowFailedNextAction)
-        }
-
-
-        private object ImpressionAction : (AppOpenListener) -> Unit {
-            override fun invoke(listener: AppOpenListener) {
-                listener.onAdImpression()
-            }
+            manager.onEach { listener -> listener.onAdFailToShow(adError.message) }
+            manager.onEach(AppOpenListener::onNextAction)
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            manager.onEach(ImpressionAction)
-        }
-    }
-
-    private class LoadFailedAction(
-        private val loadAdError: LoadAdError,
-    ) : (AppOpenListener) -> Unit {
-        override fun invoke(listener: AppOpenListener) {
-            listener.onAdFailToLoad(loadAdError.message)
-        }
-    }
-
-    private object NextAction : (AppOpenListener) -> Unit {
-        override fun invoke(listener: AppOpenListener) {
-            listener.onNextAction()
-        }
-    }
-
-    private class LoadedAction(
-        private val ad: AppOpenAd,
-        private val manager: AppOpenListenerManager,
-    ) : (AppOpenListener) -> Unit {
-        override fun invoke(listener: AppOpenListener) {
-            listener.onAdLoaded(AppOpenResult.AdmobAppOpen(ad, manager))
+            manager.onEach(AppOpenListener::onAdImpression)
         }
     }
 
@@ -113,8 +56,8 @@
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        manager.onEach(LoadFailedAction(loadAdError))
-        manager.onEach(NextAction)
+        manager.onEach { listener -> listener.onAdFailToLoad(loadAdError.message) }
+        manager.onEach(AppOpenListener::onNextAction)
         onFailed.invoke(loadAdError.message)
     }
 
@@ -123,7 +66,7 @@
         // Set before any notification, so a listener that shows the ad from inside onAdLoaded
         // already has its events routed to the manager.
         ad.fullScreenContentCallback = AdmobFullScreenCallback(manager)
-        manager.onEach(LoadedAction(ad, manager))
+        manager.onEach { listener -> listener.onAdLoaded(AppOpenResult.AdmobAppOpen(ad, manager)) }
         // This is a fresh AdmobAppOpen, but as a data class with the same ad and manager it
         // compares equal to the one listeners received.
         onLoaded.invoke(AppOpenResult.AdmobAppOpen(ad, manager))
